The campaign list statistics mapper converts one value at a time. Code that has statistics for several lists must loop itself, decide what to do with missing values, and turn the numeric campaign id into the string form the REST view uses before it can arrange results per campaign. We want the mapper to convert a whole collection at once, with views grouped under their campaign id as a string, in the order given. Missing entries are left out, and a missing collection gives an empty result. Single-value conversion stays as it is.

The mapper offers one operation today. The constructor comment says so outright: the class holds only the static toView. That method takes a single domain value and builds a single REST view, and the header adds two rules to it: numeric campaign and list ids become strings, and a null input yields null. This is enough for a caller with one list in hand, and the campaign actions service is such a caller: it assigns the result of toView to its response.

The gap appears as soon as someone has statistics for several lists. A value carries both a campaign id and a list id, so the natural arrangement is by campaign, with the lists of each campaign beneath it. To get that now, a caller writes the loop, checks for the nulls that toView passes through, and repeats the number-to-string step for the key. That last part belongs to the mapper, because the key is only useful if it matches the campaign id inside the views.

I want a second static method, toViewsByCampaign, that takes a collection of domain values and returns a map from campaign id string to a list of views. A flat list would be the smaller addition, but it saves only a trivial loop and leaves the id handling with the caller. A map keyed by list id is tempting too, yet if the same list can be attached to two campaigns, which I would have to check, one view would silently replace the other. Grouping by campaign into lists loses nothing in that situation.

Take three values with campaign ids 1234, 77 and 1234 and list ids 5, 6 and 7. With the present class the caller makes three toView calls and ends up with three loose views to sort out. With the new method one call gives a map with two keys: "1234" holds the views for lists 5 and 7, in that order, and "77" holds the view for list 6. I use a LinkedHashMap so that campaigns come out in the order they are first met; a plain HashMap would make the order of a response arbitrary.

Nulls need a decision. For one value, null in and null out is the documented rule, but a null inside a collection has no campaign id, so there is no key to file it under. I skip it. Given a value for campaign 1234, then null, then another for 1234, the result is one key with two views. A null collection gives an empty map, so the caller can iterate without a check of its own. That differs from the single-value rule, so the header and the method comment both have to say what happens.

Each element still goes through toView, so the field copying lives in one place and a counter added to it later reaches the grouped result too. I do not catch anything in the loop: if one value cannot be converted, the exception reaches the caller just as it does from a direct call, instead of a campaign quietly missing a list. The parameter accepts collections of subtypes, which costs nothing. The constructor comment becomes false with a second method, so it needs rewording.

Tests should pin the grouping and both orders with the three-value example, and check that each key equals the campaign id in the views under it, since the key is computed separately from the view. They should also cover a null entry between two valid ones, a null collection and an empty one, the last two both giving an empty map. The conversion inside toView is untouched, so any tests for it should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain campaign list statistics value into its REST view. Each counter is copied one
  * to one, and the numeric campaign and list ids become strings. A null input yields null rather
- * than an empty view.
+ * than an empty view. A collection of values can be converted in one call, with the views grouped
+ * by campaign id; null entries are left out there, and a null collection yields an empty map.
  */
 package com.syratec.ws.admin.rest.campaigns.actions.mapper;
 
@@ -9,10 +10,16 @@
 import com.syratec.ws.admin.rest.campaigns.actions.model.RCampaignListStats;
 import com.syratec.ws.admin.rest.campaigns.actions.model.RCurrentAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CampaignListStatsMapper {
     
     /**
-     * The class holds only the static toView, and the private constructor prevents instances.
+     * The class holds only static conversions, and the private constructor prevents instances.
      */
     private CampaignListStatsMapper() {
     }
@@ -57,4 +64,34 @@
                                  .unreachableMaxAttempts(domainValue.getUnreachableMaxAttempts())
                                  .build();
     }
+
+    /**
+     * Converts several values and groups the views by campaign id, in the string form that the
+     * views use. Campaigns appear in the order they are first met, and the views of a campaign
+     * keep the order of the input. Null entries are skipped; a null collection gives an empty map.
+     */
+    public static Map<String, List<RCampaignListStats>> toViewsByCampaign(
+            Collection<? extends CampaignListStatsValue> domainValues) {
+        Map<String, List<RCampaignListStats>> viewsByCampaign = new LinkedHashMap<>();
+        if (null == domainValues) {
+            return viewsByCampaign;
+        }
+
+        for (CampaignListStatsValue domainValue : domainValues) {
+            // A null entry has no campaign id to be grouped under.
+            if (null == domainValue) {
+                continue;
+            }
+
+            // The key must stay equal to the campaign id that toView puts into the view.
+            String campaignId = Long.toString(domainValue.getCampaignId());
+            List<RCampaignListStats> views = viewsByCampaign.get(campaignId);
+            if (null == views) {
+                views = new ArrayList<>();
+                viewsByCampaign.put(campaignId, views);
+            }
+            views.add(toView(domainValue));
+        }
+        return viewsByCampaign;
+    }
 }
